When the agenda lesson layout and the code that binds it disagree, the failure is less helpful than it could be. The exception names only the first missing view, so a layout with several renamed ids has to be fixed one crash at a time. Inflating with attachment requested also leaves the rejected row in the parent.

One failure should name every missing view, and report missing views ahead of any view of the wrong type. A rejected row must never reach the parent. With a single view missing, the exception type and message stay as today.

The present bind does its five lookups inside a labelled block. Before each one it stores the id in a local variable, and if the lookup gives null it breaks out of the block. After the block, the id left in that variable is turned into a resource name and put into a NullPointerException. The design is sound as far as it goes, but it can carry only one id out of the block, and the comment there admits that only the first missing id is reported.

That limit hurts in the situation the check exists for. Ids rarely go missing one by one; someone reworks the row layout and renames a few together. Suppose txtTime and txtTitle are both gone. Today the message is "Missing required view with ID: " followed by the resource name of txtTime, and nothing hints that txtTitle is gone too. The developer restores the first, rebuilds, opens the screen again and meets the second. With the new lines the same layout gives the same prefix followed by both resource names, txtTime first, separated by a comma and a space.

The second weakness is in inflate. It creates the row, adds it to the parent if attachToParent is true, and only then calls bind. If the parent holds three rows and the new one lacks txtTitle, the parent holds four by the time the exception is thrown. Anything that catches the exception is left with a row that no binding object describes. Binding first and attaching afterwards keeps the parent at three. bind only searches beneath the row it is given, so it has no need for the row to be attached yet.

For the lookups, I want each one to run regardless of how the earlier ones went, with the missing names collected along the way. The smallest alteration would keep the labelled block's five null checks and replace each break with a call that records the id. That leaves five copies of the same three-line check, and the label would have no purpose any more. A small private helper that finds a child, or notes its resource name and returns null, turns each lookup into a single line and keeps the recording in one place.

The type of the lookups needs some thought. At present the results go straight into ImageView and TextView variables, so a view of the wrong type throws ClassCastException at the assignment. If I kept typed variables while collecting, a wrongly typed ivColor would still end the method before the later lookups ran, and the missing names would never be reported. So the lookups return plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

This does alter the outcome when a layout has both faults. Take ivColor declared as a TextView while txtTitle is absent. Today the first assignment throws ClassCastException and txtTitle is never looked up. Under the new lines the NullPointerException naming txtTitle comes first, and the cast failure appears once that view is back. I think this is the better order, because a complete list of absent views is the whole aim, and the task asks for it. A layout whose only fault is a wrong type still fails with ClassCastException.

There is a finer point about cast order. The root cast is the first argument of the constructor call, so it is now evaluated before the casts of the children, whereas today the children are cast during their lookups and the root comes last. Only a layout with both a wrong root and a wrong child can tell the difference, and the exception type is ClassCastException in either case. The comment beside the root cast says it happens after all lookups have passed. That remains true, but it has to speak of the child casts as well.

I considered a separate plural wording for several missing views. It would read slightly better, but it would need a branch and a second text for the same failure. Keeping the existing prefix and joining the names after it means that one missing view gives exactly today's message, because joining a single name adds no separator. Anything that looks for that prefix in crash output goes on matching.

The names are joined with the platform's TextUtils.join. String.join would do the same, but it arrived on Android only at a later API level, and I would have to check the minimum version this app supports before relying on it. The list holds names and not integer ids, since the readable name is the only thing the message needs; the helper resolves it through the root's resources, just as the present code does after the block.

A null parent with attachToParent set to true still ends in a NullPointerException from parent.addView. It simply comes after binding now, so if the layout is also broken, the message about the missing views is the one that surfaces. That is more informative, and the comment in inflate should describe attaching as the last step, following a successful bind. On success the caller receives the same kind of binding object, and the row is attached exactly when it was requested.

The cost on the normal path is small: one empty list per bind, alongside the same five lookups. Rows are bound when their views are created, which probably happens a handful of times per screen, so I do not think it is worth delaying the list's creation at the expense of clarity. The header comment should also state the new guarantee, since it already explains what bind checks.

A test should cover a complete row, where every field is the view with the matching id. It should then cover a row lacking only txtTime, with the message compared in full, and one lacking txtTime and txtTitle, with both names in that order. A row with a mistyped ivColor and no txtTitle should give the NullPointerException. Finally, attaching a broken row should leave the parent's child count as it was, while attaching a good row raises it by one.

@@ -3,10 +3,12 @@
  * and bottom padding views, and the time and title texts, under a LinearLayoutCompat root. A row
  * comes either from inflate, which creates the layout and then hands it to bind, or from bind
  * alone on a view that already exists. bind checks every child before it builds the object, so a
- * returned instance never holds a null field.
+ * returned instance never holds a null field. If children are missing, the exception names all of
+ * them, and inflate does not attach the row to its parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalbevik.android.gradehelper.R;
 import androidx.viewbinding.ViewBindings;
@@ -59,59 +64,46 @@
   public static AgendaLessonItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for the root from it, while false
-    // leaves attaching to the next step. If attachToParent is true and parent is null,
-    // parent.addView throws NullPointerException.
+    // leaves attaching to the last step, so a row that bind rejects never reaches the parent. If
+    // attachToParent is true and parent is null, parent.addView throws NullPointerException.
     View root = inflater.inflate(R.layout.list_item_agenda_lesson, parent, false);
+    AgendaLessonItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AgendaLessonItemBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception below.
-    int id;
-    // id is set before each lookup, so after a break it still holds the view that was not found.
-    // Lookups run in field order, so only the first missing id is reported.
-    missingId: {
-      id = R.id.ivColor;
-      ImageView colorIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (colorIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one exception names all the missing views. The
+    // results stay plain views, since a cast here could fail before the later lookups have run.
+    List<String> missingNames = new ArrayList<>();
+    View colorIndicator = findOrNote(rootView, R.id.ivColor, missingNames);
+    View bottomPadding = findOrNote(rootView, R.id.paddingBottom, missingNames);
+    View topPadding = findOrNote(rootView, R.id.paddingTop, missingNames);
+    View timeText = findOrNote(rootView, R.id.txtTime, missingNames);
+    View titleText = findOrNote(rootView, R.id.txtTitle, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.paddingBottom;
-      View bottomPadding = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPadding == null) {
-        break missingId;
-      }
+    // The casts assume the layout root is a LinearLayoutCompat and the children have their field
+    // types. Any other type throws ClassCastException here, after all lookups have passed.
+    return new AgendaLessonItemBinding((LinearLayoutCompat) rootView, (ImageView) colorIndicator,
+        bottomPadding, topPadding, (TextView) timeText, (TextView) titleText);
+  }
 
-      id = R.id.paddingTop;
-      View topPadding = ViewBindings.findChildViewById(rootView, id);
-      if (topPadding == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayoutCompat. Any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new AgendaLessonItemBinding((LinearLayoutCompat) rootView, colorIndicator,
-          bottomPadding, topPadding, timeText, titleText);
+  // Returns the child with the given id, or adds its name to missingNames and returns null.
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its readable resource name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
